On the extra settings screen of a pattern, the rule for how the rows look around the favourite switch is written out twice: once when the screen is first filled, and again after the server accepts a favourite change. Its single-lock condition appears a third time, in opposite form, where the lock row is shown on resume. A change to one place can easily miss the others, leaving the separator lines or the hide row wrong until the screen is reopened. The rule should be stated once, with no change to what any user sees.

The layout depends on two facts: whether the pattern is a favourite, and whether the house has single lock on. A favourite pattern loses its hide row, and one bottom line then closes the group. The lock row draws that line when single lock is on, and the favourite row draws it otherwise. Both initState and the success callback of the favourite request work this out for themselves, with the same three setter calls on itHide, itNormal and itPsd. Only the name of the boolean differs, isChangToFav in one and isChecked in the other.

The single-lock half of the rule is also spread out. onResume shows itPsd when mCurHouseSetting is not null and isLockSingle() is true. The other two places test the opposite, that mCurHouseSetting is null or isLockSingle() is false. These are exact negations, so the code is correct today, but a reader has to work that out. The comment that explains which row draws the line sits only in initState, so whoever changes the callback gets no hint that a second copy exists or why the condition has that shape.

I want one private method that takes the favourite state and sets the hide row and the two bottom lines, and one small predicate for single lock. onResume uses the predicate directly, and the layout method uses its negation. The explanation of the closing line moves to the layout method, where it covers both callers. I considered sharing only the condition, but that would still leave three setter calls to keep in step in two places, and those calls are the larger part of the duplication.

Calling initState again from the callback is tempting, since it already does the layout, but it does too much. It also sets all three switches from the stored record, and it has no guest check. The callback updates the rows only when isGuestUser is false, and it forces itHide to off. So the shared method should touch visibility and lines only, and leave every setChecked call where it is. The guest check stays around the call in the callback, and initState keeps calling without one, as it does now.

Take a favourite pattern with no house setting. Under the present lines itHide is GONE, itPsd gets a VISIBLE bottom line, and itNormal gets VISIBLE because mCurHouseSetting == null holds. With the shared method the predicate returns false, its negation is true, and all three values are the same. On resume the present ternary gives GONE for itPsd, and the predicate gives GONE too, so the favourite row is the one that closes the group.

Now take a favourite pattern with single lock on. Today itNormal gets GONE and itPsd gets VISIBLE for their bottom lines, and the new method gives the same pair because the predicate is true. For a pattern that is not a favourite, both lines are GONE and itHide is VISIBLE whatever the house setting says, before and after. The predicate checks for null before it calls isLockSingle(), so a missing house setting is still safe.

The setters run in a slightly different order. In initState the bottom lines are now set before the switches are checked, and in the callback they are set before itHide is switched off. Each call sets its own property on its own row, so the order should not matter, though ItemSwitch is a custom widget and a quick look at setBottomFullLineVisibility and setChecked is worthwhile. The house setting is still read at the moment of each call rather than stored, so a change to it between opening the screen and toggling the favourite is picked up as before.

Nothing outside the class is affected. The pattern settings screen opens this activity by its class, and the generated view binding calls onViewClicked, which I leave alone; both new methods are private. A useful test would cover favourite on and off against no house setting, single lock off and single lock on, and check the hide row and both lines each time. It should run those six cases through the initial fill and through a successful favourite change, plus one guest case where the callback leaves the rows untouched.

@@ -104,7 +104,7 @@
         super.onResume();
         // The lock row is shown only when a house setting exists with single lock on; the role
         // block below may hide it again.
-        itPsd.setVisibility(mCurHouseSetting != null && mCurHouseSetting.isLockSingle() ? View.VISIBLE : View.GONE);
+        itPsd.setVisibility(isSingleLockOn() ? View.VISIBLE : View.GONE);
         // Ordinary members and guests both keep the timer row and lose the binding, log, lock and
         // hide rows. Guests keep the favourite switch as the last row, with its bottom line, while
         // ordinary members lose it.
@@ -200,15 +200,31 @@
             boolean isChangToFav = "1".equals(pattSetting.getIsFavorties());
             boolean isLock = "1".equals(pattSetting.getIsUsePasswordLock());
             boolean isHidden = "1".equals(pattSetting.getIsHidden());
-            itHide.setVisibility(isChangToFav ? View.GONE : View.VISIBLE);
+            applyFavouriteLayout(isChangToFav);
             itNormal.setChecked(isChangToFav);
             itPsd.setChecked(isLock);
             itHide.setChecked(isHidden);
-            itPsd.setBottomFullLineVisibility(isChangToFav ? View.VISIBLE : View.GONE);
-            // Exactly one bottom line closes a favourite group. If the lock row is visible (single
-            // lock on), the lock row draws it; otherwise the favourite row does.
-            itNormal.setBottomFullLineVisibility(isChangToFav&&(mCurHouseSetting == null||!mCurHouseSetting.isLockSingle())?View.VISIBLE:View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the hide row and the bottom lines to match the favourite state. The switches' checked
+     * states are left to the caller. A favourite pattern has no hide row, so the group has to be
+     * closed by a bottom line further up.
+     */
+    private void applyFavouriteLayout(boolean isFavourite) {
+        itHide.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+        // Exactly one bottom line closes a favourite group. If the lock row is visible (single
+        // lock on), the lock row draws it; otherwise the favourite row does.
+        itPsd.setBottomFullLineVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        itNormal.setBottomFullLineVisibility(isFavourite && !isSingleLockOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing house setting counts as single lock off.
+     */
+    private boolean isSingleLockOn() {
+        return mCurHouseSetting != null && mCurHouseSetting.isLockSingle();
     }
 
     /**
@@ -352,10 +368,8 @@
                         // and row lines updated. The hide switch is reset to off to match the
                         // hidden flag that favourite leaves cleared.
                         if (!isGuestUser) {
-                            itHide.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                            applyFavouriteLayout(isChecked);
                             itHide.setChecked(false);
-                            itNormal.setBottomFullLineVisibility(isChecked&&(mCurHouseSetting == null||!mCurHouseSetting.isLockSingle())?View.VISIBLE:View.GONE);
-                            itPsd.setBottomFullLineVisibility(isChecked ? View.VISIBLE : View.GONE);
                         }
                         itNormal.setChecked(isChecked);
                     }
